The confirm handling in JoinAndExitNewPopup repeats itself. The code that tells the page the user confirmed is written out three times, the member and owner cases each spell out the same choice of how to leave, and all three result handlers repeat the same flag check. A fix to one copy can easily miss the others, and the one real difference between member and owner is hard to spot. Please state each of these once. Every chat type and opener type must still trigger the same action, page notification and follow-up as today.

The confirm branch of onClick switches on the opener type, and all three cases contain the same fragment: create a CallBackIdVo, set callBackId on it, and load a javascript URL that passes the object as JSON to MedChatAPPToH5.handleBtnSureClick. Only the local variable name changes, from callbackJoinVo to callbackExitVo to callbackDissVo. None of those names carries meaning beyond its own case, so this is one operation written three times.

The member and owner cases repeat a second thing on top of that. Both choose between exitGroup with no page notification and exitTeam followed by the notification. The only real difference is the condition: a member takes the group path for CHAT and D_EDU, an owner only for CHAT. Today a reader has to compare two eight-line if/else blocks to find that out, and it is exactly the detail someone would break by assuming the blocks are identical.

The third repetition is in the static bodies that act on the result. joinTeamBody, exitTeamBody and exitGroupBody each fetch a BaseVo from popup.state.data and proceed only if it is non-null and its operFlag is true. The key is JOIN_TEAM in the first and EXIT_TEAM in the other two. What differs is what happens afterwards, and that should be what stands out in each body.

I give each repeated piece one home. notifyPageConfirmed builds the callback object and loads the URL. leaveChat takes a boolean saying whether to leave as a group and either calls exitGroup, or calls exitTeam and then notifyPageConfirmed. isOperFlagSet takes the key and answers whether the flag is there and true. All three are private, so nothing outside the class gains a new dependency, and the static bodies keep their names and parameters, which matters because the closure classes call them with a popup and a JoinPoint.

I considered folding member and owner into a single case, since they now look so alike. That would need a combined condition mentioning both the chat type and the opener type, and it would bury the D_EDU difference inside a boolean expression. Keeping two cases, each a single call with its own condition, puts the difference on two short lines, and the existing comments above them remain accurate. I also considered moving the notification below the inner switch so that it is written once, but then the group path would need an exception, and an unmatched opener type would start notifying the page, which it does not do now.

Take chatType "D_EDU" with opener "member", which is the pair the department chat detail screen passes. Today the condition is true through its second half, so exitGroup runs and no URL is loaded. With the new lines leaveChat receives true, calls exitGroup and stops there. Take "D_EDU" with opener "owner" instead: today the CHAT comparison is false, so exitTeam runs and then handleBtnSureClick is called with the callback id. With the new lines leaveChat receives false, calls exitTeam and then notifyPageConfirmed, which loads the same URL.

Order matters in the paths that notify. The join case calls joinTeam before it talks to the page, and the leave cases call exitTeam first in the same way. I keep that order, because the page may well react to the callback by assuming the request is already on its way. The callback object is still created only after the action call, and dialog.dismiss still comes after the whole switch, so every click still ends by closing the dialog.

For the flag check, a missing entry gives false and so does an entry whose operFlag is false, just as the combined condition does today. With nothing stored under EXIT_TEAM, exitTeamBody neither finishes popup.context nor closes CHAT_GROUP_CLOSE, before and after. With a true flag it finishes the activity and then the group, while exitGroupBody closes the group and then stores CHAT under FRAMESET_FOOT_MENU. I deliberately leave those two bodies separate: they share a key, but their consequences differ, and merging them would only trade repetition for another switch.

The helper reads the state field of the popup it is called on, and the static bodies call it on the popup they are handed, so the value comes from the same State as before. The cast to BaseVo stays inside the helper, so an entry of another type fails with the same exception as now. The explanation of the JSON argument moves from the join case to notifyPageConfirmed, since it applies to all three uses and not just to joining.

A test should pin down the combinations, not the helpers. For confirm, that means "other" with one notification after joinTeam, "member" with CHAT, D_EDU and TEAM, and "owner" with the same three, checking which exit method runs and whether a URL is loaded. The D_EDU pair is the most valuable, because it is the only one where member and owner diverge. For the static bodies, a missing entry, a false flag and a true flag under the right key cover the shared check.

@@ -181,38 +181,18 @@
                 switch (servStatusForTeamVo.getOpenerType()) {
                     case "other":
                         joinTeam();
-                        CallBackIdVo callbackJoinVo = new CallBackIdVo();
-                        callbackJoinVo.setCallbackId(callBackId);
-                        // Tells the page the user confirmed by passing the callback id, as JSON
-                        // inside a quoted string, to a javascript function.
-                        webView.loadUrl("javascript:MedChatAPPToH5.handleBtnSureClick('" + gson.toJson(callbackJoinVo) + "')");
+                        notifyPageConfirmed();
                         break;
                     case "member":
                         // For a member, CHAT and D_EDU leave through exitGroup with no page
                         // callback, while every other chat type uses exitTeam and notifies the
                         // page.
-                        if ("CHAT".equals(chatType)||"D_EDU".equals(chatType)) {
-                            exitGroup();
-                        } else {
-                            exitTeam();
-                            CallBackIdVo callbackExitVo = new CallBackIdVo();
-                            callbackExitVo.setCallbackId(callBackId);
-                            webView.loadUrl("javascript:MedChatAPPToH5.handleBtnSureClick('" + gson.toJson(callbackExitVo) + "')");
-                        }
-
+                        leaveChat("CHAT".equals(chatType) || "D_EDU".equals(chatType));
                         break;
                     case "owner":
                         // For an owner, only CHAT takes exitGroup. A D_EDU owner goes through
                         // exitTeam with the callback, unlike a D_EDU member.
-                        if("CHAT".equals(chatType)) {
-                            exitGroup();
-                        } else {
-                            exitTeam();
-                            CallBackIdVo callbackDissVo = new CallBackIdVo();
-                            callbackDissVo.setCallbackId(callBackId);
-                            webView.loadUrl("javascript:MedChatAPPToH5.handleBtnSureClick('" + gson.toJson(callbackDissVo) + "')");
-                        }
-
+                        leaveChat("CHAT".equals(chatType));
                         break;
                 }
                 break;
@@ -223,12 +203,42 @@
     }
 
     /**
+     * Leaves or dissolves the chat. The exitGroup path sends no page callback, while exitTeam is
+     * followed by one.
+     */
+    private void leaveChat(boolean asGroup) {
+        if (asGroup) {
+            exitGroup();
+        } else {
+            exitTeam();
+            notifyPageConfirmed();
+        }
+    }
+
+    /**
+     * Tells the page the user confirmed by passing the callback id, as JSON inside a quoted
+     * string, to a javascript function.
+     */
+    private void notifyPageConfirmed() {
+        CallBackIdVo callbackVo = new CallBackIdVo();
+        callbackVo.setCallbackId(callBackId);
+        webView.loadUrl("javascript:MedChatAPPToH5.handleBtnSureClick('" + gson.toJson(callbackVo) + "')");
+    }
+
+    /**
+     * True only when state.data holds a BaseVo under the key and its flag is true.
+     */
+    private boolean isOperFlagSet(String key) {
+        BaseVo operFlag = (BaseVo) state.data.get(key);
+        return null != operFlag && operFlag.operFlag;
+    }
+
+    /**
      * Body of joinTeam, reached through JoinTeamClosure.run. A missing JOIN_TEAM entry or a false
      * flag shows nothing.
      */
     static final void joinTeamBody(JoinAndExitNewPopup popup, JoinPoint point) {
-        BaseVo operFlag = (BaseVo) popup.state.data.get("JOIN_TEAM");
-        if (null != operFlag && operFlag.operFlag) {
+        if (popup.isOperFlagSet("JOIN_TEAM")) {
             ToastUtil.showCenterToast(R.string.str_apply_has_send);
         }
     }
@@ -249,8 +259,7 @@
      * the CHAT_GROUP_CLOSE group. A missing entry or a false flag leaves both open.
      */
     static final void exitTeamBody(JoinAndExitNewPopup popup, JoinPoint point) {
-        BaseVo operFlag = (BaseVo) popup.state.data.get("EXIT_TEAM");
-        if (null != operFlag && operFlag.operFlag) {
+        if (popup.isOperFlagSet("EXIT_TEAM")) {
             popup.context.finish();
             ContextHandler.finishGroup("CHAT_GROUP_CLOSE");
         }
@@ -273,8 +282,7 @@
      * activity is current after that call.
      */
     static final void exitGroupBody(JoinAndExitNewPopup popup, JoinPoint point) {
-        BaseVo operFlag = (BaseVo) popup.state.data.get("EXIT_TEAM");
-        if (null != operFlag && operFlag.operFlag) {
+        if (popup.isOperFlagSet("EXIT_TEAM")) {
             ContextHandler.finishGroup("CHAT_GROUP_CLOSE");
             FluxHandler.getState(ContextHandler.currentActivity()).data.put("FRAMESET_FOOT_MENU","CHAT");
         }
